Binding a row in the exhibit list repeats itself. The title and the description each have their own copy of the same "hide if empty, otherwise set the text and show" logic. The row and its start button each get an identical anonymous click listener that starts the same exhibit. The cover-image handling adds two levels of nesting to the middle of the method. Any future fix to one copy is easy to miss in the other. Please simplify the binding so each of these behaviours is written once. Rows must look and act exactly as they do now, including requiring a non-null description.

Today `createView` does four jobs inline once it has a `ViewTag`. It binds the optional cover image. It binds the title. It binds the description. It attaches click handling to the row and to the `start_exhbit` button. The recycling part at the top is short and reads fine. The rest of the method is where the repetition sits.

The title and description blocks are the same pattern. If the text is empty, the view is set to `View.GONE`. Otherwise `setText` is called and then `View.VISIBLE` is set. They differ only in how emptiness is tested. The title goes straight into `Strings.isNullOrEmpty`, so `getExhibitTitle()` must return a `String` and may be null. The description is passed through `toString()` first, so a null description throws a `NullPointerException` before anything is checked. The inline comment says so. The description's static type may be a richer `CharSequence`, and that is why the original value, not the string copy, is handed to `setText`.

I want one private helper that takes a `TextView` and a `CharSequence` and applies the hide-or-show rule. For emptiness I use `text == null || text.length() == 0`. For a `String` title this matches `Strings.isNullOrEmpty` exactly. For the description it matches `toString().isEmpty()`, because the `CharSequence` contract ties `toString()` to the same characters and length. Passing the original value to `setText` keeps any styling a spanned description may carry. After this, `Strings` is no longer used anywhere in the class, so its import goes.

The helper accepts null, so the description would silently become lenient unless I keep the old failure. The task says it must stay. I wrap the argument in `Preconditions.checkNotNull`, which the class already uses in the `ViewTag` constructor. It throws a `NullPointerException`, just as the old `toString()` call did. It is evaluated after the title has been bound, which is the same point where the old code failed. I also rewrite the comment above that call so it describes the check, because "Calls toString on the description" would no longer be true.

The click listeners are two anonymous classes with identical bodies. Each calls `barCodeScanner.startExhibit(itemData.getExhibitId(), itemData.getExhibitHash())` and ignores the clicked view. One instance can serve both targets. A small factory method builds it from the starter and the item data, and `createView` sets it on `convertView` and on the button. The existing comment about reattaching listeners on every bind stays accurate. A fresh listener is still made per bind and still captures the current `itemData`, so a recycled row never starts the item it showed before. I keep the listener an anonymous `View.OnClickListener` rather than a named nested class, because that matches how the class is written now.

I considered building the listener inline as a local variable. It would remove the duplication but leave the listener body in the middle of `createView`. A separate factory keeps `createView` a short list of bind steps, which is also why I move the cover-image logic out.

The cover-image block becomes a helper that takes the `FutureImageView`, the starter and the item data. It returns early when the image view is null, because the layout may lack `cover_image`. It also returns early after hiding the view when `getAssetInfo()` is null. Otherwise it makes the view visible and asks `getBackgroundService().getExhibitCoverBitmap(getExhibitId())` for the future. The order is unchanged: visibility first, then the future is requested and set. The early returns replace two levels of nesting without changing any branch.

Order matters in a few places, so I check it. The image is still bound before the title, and the title before the description. The description null check still happens before any listener is attached, so a bad item fails at the same point it does now. In the hidden case neither text helper clears the old text, just as the current code only sets visibility. The visible case still calls `setText` before `setVisibility`.

Two examples. Take an item with a null title and the description "Ming dynasty vases". Today `isNullOrEmpty(null)` is true, so the title is hidden, and the description string is non-empty, so it is set and shown. With the helper, the title is null, so it is hidden. The description has length 18, so it is set and shown. The result is identical.

Now take an item with title "Textiles" and a null description. Today the title is set and shown, then `toString()` throws. With the change, the title helper sets and shows "Textiles", then `checkNotNull` throws the same kind of exception before the description helper runs. An empty description "" hides the view in both versions.

The `ViewTag` class, the `ExhibitStarter` interface and the public signature of `createView` do not change. The list and overview-map adapters, and the controllers that implement `ExhibitStarter`, go on compiling and behaving as they do. The parameter keeps the name `barCodeScanner`. Renaming it is unrelated to removing duplication.

A test should bind a row four ways and assert the visibility and text of title and description for each: empty title, null title, empty description, spanned description. It should confirm that a null description still throws. It should click both the row and the `start_exhbit` button and check that each calls `startExhibit` once with the item's id and hash. A last case rebinds a recycled view with a second item and checks that a click starts the second item. Layouts with and without `cover_image`, and items with and without an `AssetInfo`, cover the image helper's early returns.

@@ -17,7 +17,6 @@
 import com.google.android.apps.cultural.service.BackgroundServiceProxy;
 import com.google.android.apps.cultural.ui.FutureImageView;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /** Helper class to create views for an ExhibitListItemData. */
@@ -44,51 +43,58 @@
       viewTag = ViewTag.createTag(convertView);
     }
 
-    // The cover image view is optional in the layout. When present, it is hidden for items without
-    // an AssetInfo; otherwise it gets the pending bitmap future fetched by exhibit id.
-    if (viewTag.imageView != null) {
-      if (itemData.getAssetInfo() == null) {
-        viewTag.imageView.setVisibility(View.GONE);
-      } else {
-        viewTag.imageView.setVisibility(View.VISIBLE);
-        ListenableFuture<Bitmap> bitmap =
-            barCodeScanner.getBackgroundService().getExhibitCoverBitmap(itemData.getExhibitId());
-        viewTag.imageView.setBitmap(bitmap);
-      }
-    }
-    if (Strings.isNullOrEmpty(itemData.getExhibitTitle())) {
-      viewTag.titleView.setVisibility(View.GONE);
-    } else {
-      viewTag.titleView.setText(itemData.getExhibitTitle());
-      viewTag.titleView.setVisibility(View.VISIBLE);
-    }
-    // Calls toString on the description, so itemData must carry a non-null description.
-    if (Strings.isNullOrEmpty(itemData.getExhibitDescription().toString())) {
-      viewTag.descriptionView.setVisibility(View.GONE);
-    } else {
-      viewTag.descriptionView.setText(itemData.getExhibitDescription());
-      viewTag.descriptionView.setVisibility(View.VISIBLE);
-    }
+    bindCoverImage(viewTag.imageView, barCodeScanner, itemData);
+    bindOptionalText(viewTag.titleView, itemData.getExhibitTitle());
+    // itemData must carry a non-null description; an empty one hides the description view.
+    bindOptionalText(
+        viewTag.descriptionView, Preconditions.checkNotNull(itemData.getExhibitDescription()));
     // Listeners are reattached on every bind because a recycled row may have shown a different
     // item, and each closure captures the current itemData. The row and the start_exhbit button
     // both start the same exhibit.
-    convertView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            barCodeScanner.startExhibit(itemData.getExhibitId(), itemData.getExhibitHash());
-          }
-        });
-    convertView
-        .findViewById(R.id.start_exhbit)
-        .setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                barCodeScanner.startExhibit(itemData.getExhibitId(), itemData.getExhibitHash());
-              }
-            });
+    View.OnClickListener startListener = createStartListener(barCodeScanner, itemData);
+    convertView.setOnClickListener(startListener);
+    convertView.findViewById(R.id.start_exhbit).setOnClickListener(startListener);
     return convertView;
+  }
+
+  /**
+   * Binds the optional cover image view. It is hidden for items without an AssetInfo; otherwise it
+   * gets the pending bitmap future fetched by exhibit id. Does nothing if imageView is null.
+   */
+  private static void bindCoverImage(
+      FutureImageView imageView, ExhibitStarter exhibitStarter, ExhibitListItemData itemData) {
+    if (imageView == null) {
+      return;
+    }
+    if (itemData.getAssetInfo() == null) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    ListenableFuture<Bitmap> bitmap =
+        exhibitStarter.getBackgroundService().getExhibitCoverBitmap(itemData.getExhibitId());
+    imageView.setBitmap(bitmap);
+  }
+
+  /** Shows text in view, or hides view when text is null or empty. */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns a listener that starts the exhibit described by itemData. */
+  private static View.OnClickListener createStartListener(
+      ExhibitStarter exhibitStarter, ExhibitListItemData itemData) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exhibitStarter.startExhibit(itemData.getExhibitId(), itemData.getExhibitHash());
+      }
+    };
   }
 
   /** This class holds references to views and to avoid calling findViewById too often. */
